The download list always shows every task DownloadManager knows about, with running downloads and finished packages mixed together in one list. A manager screen that wants separate views, one for downloads still in progress and one for packages ready to install or open, has no way to ask for that today. The adapter should be able to hold either group on its own, chosen at construction or switched later, with all tasks stays the default. After a switch, the list must redraw at once, so that taps always act on the row the user sees.

Today reload fills the downloads field straight from DownloadManager.getInstance(context).getAllTasks(), and getCount, getItem, getView and onClick all index into that one list. Nothing narrows what is in it. getView already sorts every entry into one of two layouts. An entry whose isTask() is false, or a task whose state is 2 or 3, gets the package layout with an install or open button. Any other task gets the progress layout with the pause or download icon. So the split a manager screen would want already exists in how rows are drawn. It just cannot be applied to the list itself.

I want a filter setting with three values: all tasks, only unfinished ones, and only finished ones. All tasks is the default, so existing users see no difference. I store the filter as an int field and expose it as public int constants next to ACTION_OPEN. That matches how the class already names its action codes. The users must pass these constants, so they are named publicly: FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED.

The main decision is where the filtering happens. One option is to keep the full list and skip rows in getView. That does not work with a BaseAdapter: getCount would report rows that getView cannot hide. It would also break onClick, which reads the button's stamped position back as an index into downloads. The position passed to getView, the index stamped with setIndex, and the lookup in onClick must all refer to the same list. So the filter has to shape the list itself, and reload is the one place that builds it.

For FILTER_ALL, reload keeps exactly what it does now and assigns the list returned by getAllTasks without copying it. Anyone reading getItem under the default filter gets the same objects in the same order as before. For the other two filters, reload walks the full list and copies matching tasks into a new ArrayList, in their original order. This needs a java.util.ArrayList import next to the existing java.util.List one.

The rule for "finished" should not be written twice. If the filter tested states on its own and getView kept its inline `download.getState() == 2 || download.getState() == 3`, the two could drift apart. A task could then end up in the unfinished list while being drawn with the install button. I add a private static isFinished(DownloadTask) that returns true for non-task entries and for tasks in state 2 or 3. getView's inner test then calls it. Inside the isTask() branch, the !isTask() part of the helper is always false, so the inner condition means exactly what it means now. The filter uses the same helper: a task is kept when isFinished(download) equals (filter == FILTER_FINISHED).

Non-task entries need a decision. getView draws them in the last branch with the package layout and an install or open button, so they belong with the finished group. Putting them there also keeps them away from the progress layout, which would be the wrong look for them.

Switching the filter comes next. The existing reload deliberately leaves notifying to the caller, and its comment says rows keep showing the old list until notifyDataSetChanged is called. For a filter switch that gap is worse than for a plain refresh. The new list can be shorter and hold different tasks at the same positions, so a tap on a row still drawn from the old list would read a stale index. That index could point at another task, or past the end of the list and throw. So setFilter validates the value, calls reload, and then calls notifyDataSetChanged itself. reload keeps its current contract, because AdListView already calls it directly and probably notifies on its own. I also add getFilter so a host can show which tab is active.

Setting the filter only through setFilter would mean the first load always fetches and keeps everything, and then replaces it straight away. So I add a second constructor that takes the filter. The existing one-argument constructor delegates to it with FILTER_ALL. The filter field is assigned before reload runs in the constructor, so the first list is already filtered. AdListView's `new DownloadListAdapter(context)` keeps compiling and keeps getting the full list.

Unknown filter values should not pass silently. I add a small checkFilter that throws IllegalArgumentException for anything other than the three constants. Both the constructor and setFilter go through it. Without that check, any other number would fall through to the "keep when not finished" comparison and quietly behave like FILTER_UNFINISHED, which would be confusing.

One edge case is that the filter is a snapshot taken at reload. A task that completes while the unfinished list is on screen stays in that list until the next reload. getView still handles it, because it checks isFinished per row and draws the package layout. The row just looks out of place until the host reloads, which it probably already does when download state changes, since the progress text needs that anyway. I note this in the comment on the unfinished constant rather than trying to re-filter inside getView, which would break the index contract again.

Here is an example. Say getAllTasks returns A, a task in state 0; B, a task in state 3; and C, a non-task entry in state 2. Under the current code, and under FILTER_ALL afterwards, downloads is [A, B, C] and getCount is 3. With FILTER_UNFINISHED it is [A] and getCount is 1. With FILTER_FINISHED it is [B, C]. The button on row 0 is then stamped with index 0, and onClick looks up B, sees state 3 and calls DownloadHelper.openGame. If openGame fails, the listener gets ACTION_OPEN with position 0, which matches B's position in the filtered list, as AdListView's getItem would report it.

A second example is a switch. A screen shows FILTER_ALL with [A, B, C], and the host calls setFilter(FILTER_FINISHED). The list becomes [B, C] and the view is told to redraw in the same call. Before the change, the only way to get such a list did not exist. If a host had swapped lists through reload without notifying, tapping the stale third row would have indexed position 2 of a two-element list.

Comments need mending in a few places. The javadoc on downloads should say that, under a filter, it holds only the matching tasks. The reload comment should mention the filter while keeping its warning about notifying. The javadoc on the ACTION_OPEN neighbourhood stays as it is. Tests should pin down several things: FILTER_ALL returns the same tasks in the same order as getAllTasks. Non-task entries land in the finished list. States 0, 1 and anything other than 2 or 3 land in the unfinished list. An unknown filter value throws. And after setFilter, getItem(i) returns the task whose row getView draws at position i.

@@ -28,6 +28,7 @@
 import cn.mibetia.gamecenter.util.FileUtils;
 import cn.mibetia.gamecenter.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,13 +36,30 @@
      * Sent to the listener when openGame returns false for a state 3 task.
      */
     public static final int ACTION_OPEN = 256;
+    /**
+     * Shows every task DownloadManager returns; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only tasks drawn with the progress layout: any task whose state is neither 2 nor 3.
+     * The filter is applied at reload, so a task that completes stays listed until the next reload.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Shows only entries drawn with the package layout: tasks in state 2 or 3 and non-task entries.
+     */
+    public static final int FILTER_FINISHED = 2;
     private final String TAG = DownloadListAdapter.class.getSimpleName();
     private Context context;
     /**
      * Positions passed to getView and stamped on buttons index into this list; reload replaces it
-     * as a whole.
+     * as a whole and, under a filter other than FILTER_ALL, keeps only the matching tasks.
      */
     private List<DownloadTask> downloads;
+    /**
+     * One of the FILTER_ constants; decides which tasks reload keeps.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Optional; while null, a failed open is dropped without notice.
      */
@@ -63,7 +81,15 @@
     }
 
     public DownloadListAdapter(Context context) {
+        this(context, FILTER_ALL);
+    }
+
+    /**
+     * Starts with the given filter already applied, so the first load holds only matching tasks.
+     */
+    public DownloadListAdapter(Context context, int filter) {
         this.context = context;
+        this.filter = checkFilter(filter);
         reload();
     }
 
@@ -72,11 +98,36 @@
     }
 
     /**
-     * Replaces the task list but does not notify the list view; callers call notifyDataSetChanged
-     * afterwards or rows keep showing the old list.
+     * Switches which tasks the list holds and redraws it at once, because positions stamped on
+     * buttons under the old filter no longer match the new list.
+     */
+    public void setFilter(int filter) {
+        this.filter = checkFilter(filter);
+        reload();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Replaces the task list, keeping only tasks that pass the current filter, but does not notify
+     * the list view; callers call notifyDataSetChanged afterwards or rows keep showing the old list.
      */
     public void reload() {
-        this.downloads = DownloadManager.getInstance(this.context).getAllTasks();
+        List<DownloadTask> all = DownloadManager.getInstance(this.context).getAllTasks();
+        if (this.filter == FILTER_ALL) {
+            this.downloads = all;
+            return;
+        }
+        List<DownloadTask> kept = new ArrayList<DownloadTask>();
+        for (DownloadTask download : all) {
+            if (isFinished(download) == (this.filter == FILTER_FINISHED)) {
+                kept.add(download);
+            }
+        }
+        this.downloads = kept;
     }
 
     @Override
@@ -122,7 +173,7 @@
         // Task entries take the progress or finished branch; non-task entries go to the last
         // branch, which needs getApkInfo to be non-null.
         if (download.isTask()) {
-            if (download.getState() == 2 || download.getState() == 3) {
+            if (isFinished(download)) {
                 holder.downloadInfoLayout.setVisibility(View.GONE);
                 holder.apkInfoLayout.setVisibility(View.VISIBLE);
                 holder.apkInfoLayout.getAppname().setText(download.getName());
@@ -244,4 +295,20 @@
             }
         }
     }
+
+    /**
+     * True for entries getView draws with the package layout: non-task entries and tasks in state
+     * 2 or 3. Shared by getView and the filter so a row never lands in a list whose layout it does
+     * not use.
+     */
+    private static boolean isFinished(DownloadTask download) {
+        return !download.isTask() || download.getState() == 2 || download.getState() == 3;
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        return filter;
+    }
 }
